The device list drops refresh requests made before its view exists. The main activity builds the device holder and calls update() straight away, and at that point the view has not been created yet. The timeline step that update is meant to trigger therefore never happens, and the list is read without it. Every refresh request should be kept and applied once the list can be shown, in the order it was asked for. A pending request should also survive the fragment being recreated, so the timeline does not silently fall behind.

Today update() does all of its work inside one check on rootView. When rootView is set, it builds a DeviceManager, builds a TimeLineManager, calls sync_next, rereads the devices with readAll and tells the adapter to redraw. When rootView is still null, the method does nothing at all. The comment there says so plainly: until onCreateView has run, the refresh is skipped. The trouble is that the refresh is not only a redraw. It also advances the timeline, and that step is lost together with the redraw.

The main activity creates the holder with new, sets the callback and calls deviceHolder.update() right away. A freshly constructed fragment has no view, so that first call is always swallowed. When onCreateView later runs, it calls readAll and notifyDataSetChanged but never sync_next. The list is therefore drawn from a timeline that was never advanced. Nothing records that a step was requested.

The fix I want is to treat each update() call as a request for one timeline step and to keep it until it can run. A counter field, pendingSyncs, goes up on every call. A small helper, syncPending, works the counter down to zero and calls sync_next once per step. For each step it builds a fresh TimeLineManager with the current context, the same way a direct update builds one today. When update() can run immediately, it increments and drains the counter at once, so the result is the same as now: one sync_next, then readAll, the log line and notifyDataSetChanged. When it cannot run, it only increments the counter.

I could use a boolean that collapses every early request into a single refresh. That would be simpler, but sync_next advances something. Two update() calls on a live view give two advances today, and a flag would turn two early calls into one. A count keeps the meaning of each call the same whether or not the view exists yet.

In onCreateView the pending steps have to run before readAll, so that the devices read already reflect the advanced timeline. In the branch that inflates the view, I call syncPending just before de.readAll(). There is a second case. rootView is kept across view destruction, so a later onCreateView reuses the cached view and skips that whole branch. Requests counted while the view was away would then wait until the next update(). For that case I add an else branch. It runs only when pendingSyncs is above zero, and it syncs, reads and redraws using the DeviceManager that already gets its context at the top of the method. When nothing is pending, reuse behaves exactly as it does now.

I also defer when getContext() is null, even if rootView is set. A detached fragment still holds its cached rootView, and today update() would hand a null context to both managers, which probably fails or writes nowhere. Counting the step instead lets it run on the next onCreateView, when a context exists again. The counter is saved in onSaveInstanceState and restored in onCreate under a key of its own. A recreated fragment would otherwise start again at zero. This key is new and only the fragment reads it, so no other stored format changes.

Two inputs show the difference. Take the holder as the activity builds it and call update() once before any view exists. Today rootView is null, nothing runs, and the first onCreateView calls readAll with no sync_next before it. With the change pendingSyncs becomes 1, and the first onCreateView calls sync_next once, brings the count back to 0, then calls readAll and notifyDataSetChanged. Now call update() twice on a live view. Today that gives two sync_next calls, each followed by readAll. With the change each call raises the counter to 1 and drains it straight back, so there are again two sync_next calls, each followed by readAll.

The comments have to follow. The header currently says update does nothing until the view exists, and the comment inside update says the refresh is skipped. Both become false and are rewritten to say that such calls are counted and applied when the view is created. The comment on the onCreateView branch about readAll running after the adapter is attached still holds. onCardClick and the callback interface stay as they are, and the call order the activity uses still compiles and still does its work, only now the early call is not lost. If sync_next throws, the counter has not yet been decremented for that step, so the step stays pending and is tried again on the next drain.

A test should construct the fragment and call update() twice before attaching it. It should then check that the first onCreateView leads to exactly two sync_next calls, that both come before readAll, and that the count is zero afterwards. A second test should save the state with one pending step, restore it in a new instance, and check that the step still runs when that instance's view is created. A third should confirm that update() on a live view still gives exactly one sync_next per call.

@@ -2,8 +2,9 @@
  * Shows devices from DeviceManager in a ListView through a DeviceAdapter and passes card taps to
  * the host as a Device. A new DeviceManager is created on each call. The adapter takes the result
  * of getDevices once, and notifyDataSetChanged after readAll redraws it. update also advances
- * TimeLineManager with sync_next before it rereads the devices, and it does nothing until the view
- * exists.
+ * TimeLineManager with sync_next before it rereads the devices. Calls made before the view exists,
+ * or while there is no context, are counted, and their sync_next steps run when the view is next
+ * created, before the devices are read. The count survives a saved instance state.
  */
 package com.galvovio.brick.myapplication;
 
@@ -21,6 +22,18 @@
     private ListView listView = null;
     private DeviceAdapter deviceAdapter = null;
     private Callback callback;
+    // Refreshes requested through update while no view or context was available; each one still
+    // owes a sync_next before the devices are read again.
+    private int pendingSyncs = 0;
+    private static final String KEY_PENDING_SYNCS = "pending_syncs";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingSyncs = savedInstanceState.getInt(KEY_PENDING_SYNCS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
             deviceAdapter.setCallback(this);
             listView.setAdapter(deviceAdapter);
             listView.setDividerHeight(0);
+            // Refreshes asked for before the view existed advance the timeline first, so the
+            // devices read below already reflect them.
+            syncPending();
+            de.readAll();
+            deviceAdapter.notifyDataSetChanged();
+        } else if(pendingSyncs > 0) {
+            // The cached view is reused, but refreshes asked for while it was away still have
+            // to be applied.
+            syncPending();
             de.readAll();
             deviceAdapter.notifyDataSetChanged();
         }
@@ -47,14 +69,14 @@
     }
 
     public void update() {
-        // Until onCreateView has run, the adapter is null, so the refresh is skipped.
-        if(rootView != null) {
+        // Every call asks for one timeline step. Until onCreateView has run, or while the fragment
+        // has no context, the step is only counted and is applied when the view is next created.
+        pendingSyncs++;
+        if(rootView != null && getContext() != null) {
             DeviceManager de = new DeviceManager();
             de.setContext(getContext());
 
-            TimeLineManager tm = new TimeLineManager();
-            tm.setContext(getContext());
-            tm.sync_next();
+            syncPending();
 
             de.readAll();
             Log.i("Frank", "FragmentDeviceHolder, line 48: onCreateView");
@@ -71,6 +93,23 @@
         callback.onDeviceClicked(dev);
     }
 
+    private void syncPending() {
+        // Applies the counted steps in the order they were asked for, one TimeLineManager per
+        // step as a direct update would use.
+        while(pendingSyncs > 0) {
+            TimeLineManager tm = new TimeLineManager();
+            tm.setContext(getContext());
+            tm.sync_next();
+            pendingSyncs--;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SYNCS, pendingSyncs);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
